Every endpoint path in the v1 backend interface is a hand-typed string literal that repeats the "v1/" version prefix, and the product, product inventory, summary and category roots are retyped across many methods. The interface already declares the version, but nothing uses it, so it can silently drift from the real paths. The version and each shared resource root should be declared once, with every endpoint built from them. Each call must still hit exactly the same URL it does today. The two getProductsByIds overloads also repeat a word-for-word comment that should not be kept twice.

The interface declares `DW_VERSION = "v1"` at the top, but no annotation refers to it. Every `@GET` and `@POST` value spells out its own "v1/" prefix instead, so the constant is decoration. If the backend version ever moves, someone has to find and change every literal by hand. The constant would then keep claiming the old value, or it would be updated while the paths are not. Either way the single declaration that looks authoritative is the one that has no effect.

The repetition goes past the version. "v1/products" begins six paths: search, the single product, store_inventory, variations, suggest and summary. "v1/product_inventories" begins three: dealers, stores and status. The summary path "v1/products/summary/{productIds}" is typed in full twice, once for each getProductsByIds overload. "v1/categories" is typed twice for getCategories and getAllCategories. In the summary and category pairs, the overloads exist precisely because they must share one path. A typo in one of those copies would split them without any error, and only the server would notice.

I want the version stated once and each shared root stated once, with every annotation composed from them. Java permits this because annotation element values may be constant expressions. Fields in an interface are implicitly public static final. A String field initialised from a literal, or from the concatenation of other such constants, is a compile-time constant. So `DW_VERSION + "/products"` can be the initialiser of another interface field, and `PRODUCTS_PATH + "/search"` can sit directly inside `@GET(...)`. Retrofit never sees anything but the folded string, and the resulting bytecode carries the same annotation values as today.

I consider a few alternatives. One is a Retrofit base URL that already ends in "v1/", with the prefix dropped from the annotations. That would move the version into the module that builds the Retrofit instance, which is outside this interface. It would also change what every relative path means for whoever constructs that instance. The provider in the API module probably builds Retrofit from a configured base URL that other interfaces share, so I am not touching it. Another alternative is a constant for every single endpoint. That produces about twenty one-use names, which is more noise than the repetition it replaces. I only name roots that are reused: products, product inventories, the product summary, and categories. One-off resources use `DW_VERSION` directly: informations, stories, catalogs, contacts/chatinfo and product_price.

Concretely, I keep `DW_VERSION` as it is and give it a short comment saying every relative path starts from it. Below it I declare `PRODUCTS_PATH`, `PRODUCT_INVENTORIES_PATH`, `PRODUCT_SUMMARY_PATH` and `CATEGORIES_PATH`, each built from `DW_VERSION` or from `PRODUCTS_PATH`, with one comment explaining why they are constants. The summary constant includes its `{productIds}` placeholder. Both overloads use the whole path unchanged, so there is nothing to append. Every other annotation becomes a root plus the remaining segment. The `@Path` names inside braces stay exactly as they are, including the `product_id` placeholder on sendReadNews, so the bindings in the method signatures still match.

The duplicated Japanese comment on the two getProductsByIds overloads is the same kind of copy. I keep it on the first overload. On the second I write a comment that points at the first with `{@link #getProductsByIds(String)}` and says what is actually different: expand and select are added, and either is left out when null. This matches the header's statement about null String query arguments. The file's service layer calls this overload with `null, null`, so that sentence describes a real call pattern.

I walk a couple of requests through before and after to confirm nothing moves. searchProduct with a null category, start 0, count 20, a null sort and the keyword "shirt" today resolves its relative path to "v1/products/search". Under the new annotation, `PRODUCTS_PATH + "/search"` folds to "v1" + "/products" + "/search". That is again "v1/products/search", and the query string is untouched because no `@Query` changes. getDealerStockProduct for product "ABC" today uses "v1/product_inventories/{product_id}/dealers", which becomes "v1/product_inventories/ABC/dealers". The new form `PRODUCT_INVENTORIES_PATH + "/{product_id}/dealers"` folds to the identical template, so the substituted URL is identical as well.

Edge cases live in the slashes. Today's paths are relative with no leading slash, which matters to Retrofit: a leading slash would make it resolve against the host root and drop any path in the base URL. The roots therefore start with "v1" and no slash. Each suffix begins with exactly one slash, so the joins never produce "v1//products" or "v1products". getAllCategories and getCategories both become `CATEGORIES_PATH` with nothing appended, which is still "v1/categories". getProductById keeps its camel-case `{productId}` placeholder while the neighbouring methods use `{product_id}`. I preserve each as written, since renaming placeholders is outside a pure deduplication.

Nothing outside the interface has to change. The service that wraps it calls methods by name and argument list, and none of those signatures change. The Dagger factory only passes the interface through. The new fields are additions to a public interface. Adding constants cannot break an implementer, and Retrofit's proxy generation ignores fields. No return type, argument order, HTTP method or parameter annotation changes, so every call keeps its current result and error behaviour.

Making the constants visible to other code is a mild widening of the interface's surface. I accept it because interface fields cannot be made private, and moving them into a separate holder class would spread the paths across two files for no gain. The header comment still calls this the app's own v1 backend. That stays true, and with `DW_VERSION` now actually in force, the statement is backed by code.

For tests, the useful check is a reflective one over the interface's methods. For each method, read the `GET` or `POST` annotation value and compare it with the exact expected string: "v1/products/search", "v1/product_inventories/{product_id}/stores", "v1/products/summary/{productIds}" for both overloads, "v1/categories" for both category calls, and so on for all seventeen methods. A second check could build the service against a mock web server and confirm that searchProduct with start 0 and count 20 requests a path of "/v1/products/search" relative to the base. That pins down the slash handling more directly than the annotation strings do.

The result is one place that names the API version and one place for each shared root. The reused paths can no longer drift apart between overloads, and the outgoing requests are byte-for-byte the same as before.

@@ -31,19 +31,31 @@
 import rx.Observable;
 
 public interface DemandwareNewApi {
+    /**
+     * API version prefix; every relative path below starts from it.
+     */
     String DW_VERSION = "v1";
+
+    /**
+     * Shared roots for the resource groups that several calls address. Each is a compile-time
+     * constant built on DW_VERSION, so it can be used inside the Retrofit annotations.
+     */
+    String PRODUCTS_PATH = DW_VERSION + "/products";
+    String PRODUCT_INVENTORIES_PATH = DW_VERSION + "/product_inventories";
+    String PRODUCT_SUMMARY_PATH = PRODUCTS_PATH + "/summary/{productIds}";
+    String CATEGORIES_PATH = DW_VERSION + "/categories";
 
     /**
      * Marks as read the information entry whose id fills the path; only the path carries data.
      */
-    @POST("v1/informations/{product_id}/read")
+    @POST(DW_VERSION + "/informations/{product_id}/read")
     Observable<ReadResponse> sendReadNews(@Path("product_id") String productId);
 
     /**
      * Checks the published status of one story by id, a call separate from fetching the story
      * itself.
      */
-    @GET("v1/stories/{story_id}/published_status")
+    @GET(DW_VERSION + "/stories/{story_id}/published_status")
     Observable<StoryCheckResponse> checkStory(@Path("story_id") String storyId);
 
 
@@ -53,7 +65,7 @@
      * start=0&count=20. refine, sort and q are dropped when null, so a keyword-only search can
      * pass null for the category.
      */
-    @GET("v1/products/search")
+    @GET(PRODUCTS_PATH + "/search")
     Observable<ProductSearchResponse> searchProduct(@Query("refine") String category,
                                                     @Query("start") int start,
                                                     @Query("count") int size,
@@ -64,61 +76,62 @@
      * special_msg_style is a primitive boolean and is always sent as true or false; outlet_type is
      * left out when null.
      */
-    @GET("v1/products/{productId}")
+    @GET(PRODUCTS_PATH + "/{productId}")
     Observable<Product> getProductById(@Path("productId") String productId,
                                                            @Query("outlet_type") String outlet,
                                                            @Query("special_msg_style") boolean specialMsgStyle);
 
-    @GET("v1/catalogs/{catalog_page_id}/pages/products")
+    @GET(DW_VERSION + "/catalogs/{catalog_page_id}/pages/products")
     Observable<ProductSearchResponse> getCatarogProducts(@Path("catalog_page_id") String pageId);
 
     /**
      * Dealer stock is paged with offset and limit, and the coordinates are sent as strings. Any of
      * the paging, location or keyword values can be null to leave that parameter out.
      */
-    @GET("v1/product_inventories/{product_id}/dealers")
+    @GET(PRODUCT_INVENTORIES_PATH + "/{product_id}/dealers")
     Observable<ProductStoreStockResponse> getDealerStockProduct(@Path("product_id") String productId,
                                                                 @Query("offset") Integer offset,
                                                                 @Query("limit") Integer limit,
                                                                 @Query("lat") String lat,
                                                                 @Query("lng") String lng,
                                                                 @Query("keyword") String searchKey);
-    @GET("v1/products/{product_id}/store_inventory")
+    @GET(PRODUCTS_PATH + "/{product_id}/store_inventory")
     Observable<ProductStockResponse> getStockProduct(@Path("product_id") String productId);
 
     /**
      * Returns per-variation stock for a product; outlet_type is omitted when null.
      */
-    @GET("v1/products/{product_id}/variations")
+    @GET(PRODUCTS_PATH + "/{product_id}/variations")
     Observable<ProductStockVariationsResponse> getStockProductVariations(@Path("product_id") String productId,
                                                                          @Query("outlet_type") String outlet);
 
-    @GET("v1/product_inventories/{product_id}/status")
+    @GET(PRODUCT_INVENTORIES_PATH + "/{product_id}/status")
     Observable<ProductInventoriesStatusResponse> getInventoriesStatus(@Path("product_id") String productId);
 
     /**
      * チャットの url を取得
      */
-    @GET("v1/contacts/chatinfo")
+    @GET(DW_VERSION + "/contacts/chatinfo")
     Observable<ChatUrlResponse> getChatUrl();
 
     /**
      * 在庫と場所とインベントリー
      * 在庫ある？の検索結果を取得。
      */
-    @GET("v1/product_inventories/{product_id}/stores")
+    @GET(PRODUCT_INVENTORIES_PATH + "/{product_id}/stores")
     Observable<ProductStoreStockResponse> getStoreStockProduct(@Path("product_id") String productId);
 
     /**
      * product_id可変の情報からproduct名を取得。要するに商品名。おまけ。
      */
-    @GET("v1/products/summary/{productIds}")
+    @GET(PRODUCT_SUMMARY_PATH)
     Observable<VariantsResponse> getProductsByIds(@Path("productIds") String productIds);
 
     /**
-     * product_id可変の情報からproduct名を取得。要するに商品名。おまけ。
+     * Same lookup as {@link #getProductsByIds(String)}, adding expand and select; either is left
+     * out of the URL when null.
      */
-    @GET("v1/products/summary/{productIds}")
+    @GET(PRODUCT_SUMMARY_PATH)
     Observable<VariantsResponse> getProductsByIds(@Path("productIds") String productIds,
                                                   @Query("expand") String expand,
                                                   @Query("select") String select);
@@ -127,27 +140,27 @@
     /**
      * 商品価格を取得する
      */
-    @GET("v1/product_price")
+    @GET(DW_VERSION + "/product_price")
     Observable<PriceListResponse> getProductsPrice(@Query("product_ids") String productId,
                                                    @Query("outlet_type") String ps);
 
     /**
      * カテゴリーを取得する
      */
-    @GET("v1/categories")
+    @GET(CATEGORIES_PATH)
     Observable<CategoryResponse> getCategories(@Query("cgid") String categoryId);
 
     /**
      * Same path as getCategories but without a cgid query, so the request carries no category
      * filter.
      */
-    @GET("v1/categories")
+    @GET(CATEGORIES_PATH)
     Observable<CategoryResponse> getAllCategories();
 
     /**
      * サジェスト：検索候補
      */
-    @GET("v1/products/suggest")
+    @GET(PRODUCTS_PATH + "/suggest")
     Observable<SearchSuggestionResponse> searchSuggestion(@Query("q") String searchKey);
 
 }
